The device tests leave shared state behind. Each parcel round trip obtains a Parcel and never gives it back, and the connection test only clears the singleton's connection map on its last line, so one failing assertion leaves fake connections registered for every test that runs after it. The connection test also never shows that a device falls back to its own state once its held connection is dropped, or that another device's connection is ignored. Make the tests clean up reliably and pin down that fallback. Also check that the address survives a parcel round trip.

Two of the three tests in this class copy a device through a Parcel. Each repeats the same four steps: obtain a parcel, call writeToParcel with flags 0, rewind with setDataPosition(0), and read back through Device.CREATOR.createFromParcel. Neither one calls recycle on the parcel. Under Robolectric that leaks nothing that anyone would notice, but the steps are copied in both tests. Any new parcel check would have to copy them a third time.

The bigger hygiene problem is in connectionStateComesFromTheHeldConnectionFirst. It puts entries into EasyBLE.getInstance().connectionMap. That is a process-wide singleton, and it is probably shared by every test in the same run. The map is emptied by connectionMap.clear() on the last line of that test. If any assertion above that line fails, the clear never runs. The address 00:00:00:00:00:09 then stays mapped to whichever lambda was put under it last, reporting SERVICE_DISCOVERED or RELEASED, for whatever runs next. That turns one real failure into confusing follow-on failures elsewhere.

The test is named for a priority rule: the held connection is consulted first. It checks only one direction of that rule. It shows the map entry overriding the connectionState field. It never shows the field taking over again once the entry is gone, and it never shows that an entry under a different address is ignored. Both are part of what "held connection first" means for a device. The map is probably keyed by address, since the test puts entries under d.getAddress(), so a lookup by the wrong key would slip through today unnoticed.

For cleanup I am adding a JUnit @After method that clears connectionMap. That needs an import of org.junit.After next to the existing org.junit.Test import. The trailing clear() inside the connection test then becomes redundant, so I drop it. The @After runs whether the test passes or fails, and it runs after every test in the class, not just this one. That is harmless because the other tests never touch the map.

A try/finally inside the one test would also work. But the leak is a property of the class's shared fixture, not of that one method. An @After keeps any future test that registers a connection safe without it having to remember. I considered clearing in a @Before as well and decided against it. State left by other test classes is not this class's concern, and clearing on entry would hide such a leak rather than expose it.

For the parcel round trip I am adding a small static helper next to the existing device(...) factory. It obtains a parcel, writes, rewinds, reads the copy back, and recycles the parcel in a finally block. Both parcel tests then call it. All of this uses only Parcel methods from the same Android API the file already uses, plus writeToParcel and CREATOR as they are already called. The helper returns exactly what the inline code returned, so every existing assertion on copy keeps its meaning.

While touching those tests I am sharpening them slightly. After the round trip, the copy of b is checked to have the same address via getAddress(), and to compare as 0 against the original. The first part of that test already shows that equal addresses make devices equal and that ordering depends on signal and then name. A copy with the same rssi of -70 and the same name "b" should therefore sit in the same place in a sorted list. The copy of a in the second test gets the address check too.

In the connection test, the new middle step registers a connection under 00:00:00:00:00:0A while d's field says CONNECTING. Under the present lines nothing asserts anything about a foreign entry. With the new lines, d must still report isConnecting() true and isConnected() false, because that entry belongs to another address. The existing steps then follow unchanged: mapping d's own address to SERVICE_DISCOVERED makes it connected, and mapping it to RELEASED makes it disconnected.

At the end, instead of clearing the map, the test removes only d's entry. It then expects isConnecting() to be true again and isDisconnected() to be false. Take d with connectionState CONNECTING and its entry just removed. The present test never reaches this state. The new test requires the device to fall back to its own CONNECTING field, which is the same answer it gave before any entry existed.

The 0A entry is still in the map at that point. That is deliberate: it shows again that a foreign entry does not leak into d's answer. The @After clears it afterwards. No existing assertion is loosened or removed. Apart from the inline parcel steps that the helper replaces, the only line dropped is the in-test clear(), and the fixture now does that job on every exit path.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,22 @@
         return device;
     }
 
+    private static Device parcelled(Device device) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            device.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Device.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @After
+    public void releaseHeldConnections() {
+        EasyBLE.getInstance().connectionMap.clear();
+    }
+
     @Test
     public void equalByAddressOrderedBySignalAndParcelled() {
         Device a = device("00:00:00:00:00:01", null, -70);
@@ -46,13 +63,12 @@
 
         b.connectionState = ConnectionState.CONNECTED;
         b.scanRecord = new byte[]{1, 2};
-        Parcel parcel = Parcel.obtain();
-        b.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Device copy = Device.CREATOR.createFromParcel(parcel);
+        Device copy = parcelled(b);
         assertEquals(b, copy);
+        assertEquals(b.getAddress(), copy.getAddress());
         assertEquals("b", copy.getName());
         assertEquals(-70, copy.getRssi());
+        assertEquals(0, b.compareTo(copy));
         assertEquals(ConnectionState.CONNECTED, copy.connectionState);
         assertTrue(Arrays.equals(new byte[]{1, 2}, copy.getScanRecord()));
     }
@@ -66,10 +82,8 @@
         assertEquals(0, a.compareTo(a));
 
         a.scanRecord = new byte[0];
-        Parcel parcel = Parcel.obtain();
-        a.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Device copy = Device.CREATOR.createFromParcel(parcel);
+        Device copy = parcelled(a);
+        assertEquals(a.getAddress(), copy.getAddress());
         assertEquals("a", copy.getName());
         assertEquals(0, copy.getScanRecord().length);
     }
@@ -80,11 +94,16 @@
         assertTrue(d.isDisconnected());
         d.connectionState = ConnectionState.CONNECTING;
         assertTrue(d.isConnecting());
+        EasyBLE.getInstance().connectionMap.put("00:00:00:00:00:0A", () -> ConnectionState.CONNECTED);
+        assertTrue(d.isConnecting());
+        assertFalse(d.isConnected());
         EasyBLE.getInstance().connectionMap.put(d.getAddress(), () -> ConnectionState.SERVICE_DISCOVERED);
         assertTrue(d.isConnected());
         assertFalse(d.isConnecting());
         EasyBLE.getInstance().connectionMap.put(d.getAddress(), () -> ConnectionState.RELEASED);
         assertTrue(d.isDisconnected());
-        EasyBLE.getInstance().connectionMap.clear();
+        EasyBLE.getInstance().connectionMap.remove(d.getAddress());
+        assertTrue(d.isConnecting());
+        assertFalse(d.isDisconnected());
     }
 }
